When uploads fail, retryUpload always sends the file again after the same five seconds, however many times it has already failed. During a long outage every failed file keeps hitting the network at that pace, which wastes battery and fills the upload thread.

Retries of a file that keeps failing should get further apart, up to five minutes. The first retry still comes after five seconds, and a success starts the file afresh. Files held back because the service could not be reached or used should not sit out a long wait once another upload succeeds. Stopping forgets all of this.

At present retryUpload builds a message with the code BOS_UPLOAD_START, puts the slot in it and sends it with a fixed delay of 5000 ms. Nothing in that path looks at what happened to the file before. The tenth retry is timed exactly like the first, and the uploader has no notion of a file that is doing badly.

The controller that listens for results implements the listener interface and calls retryUpload with the slot, so a failed file probably comes straight back every time. With no connection, each failed file then produces an attempt roughly every five seconds plus the time the attempt itself takes. All attempts share one background thread, so several such files also delay whatever fresh work is queued behind them.

The pacing belongs here rather than in the caller. The delay is already chosen inside retryUpload, and uploadInternal is where the outcome is known along with the reason for it. The listener receives only a status and the slot, and -1 covers several different causes, so a caller cannot separate a dead network from a problem with one particular file.

I count failures where they happen, in uploadInternal, and not calls to retryUpload. If a caller asks for two retries of the same slot after one failure, both should wait the same time, and counting calls would inflate the second. It also means retryUpload for a file with no recorded failure simply gets the first delay, which is what it gets today.

The count has to be stored before the listener runs, because the listener may call retryUpload from inside its callback and that call reads the count. So the bookkeeping sits between the last catch block and the line that takes the listener into a local. Any result other than 200 counts as a failure; a 200 removes the file's record.

Take a file that fails four times in a row. Today the waits are 5000, 5000, 5000 and 5000 ms. With doubling they become 5000, 10000, 20000 and 40000 ms. The fifth and sixth failures give 80000 and 160000, and the seventh would give 320000 but is held to 300000, the five-minute ceiling. The loop stops doubling once it passes the ceiling, so a very large count cannot overflow the value.

Growing delays alone have an unpleasant side. If the network comes back just after a file was given a five-minute wait, that file idles although nothing is in its way any more. A successful upload is good evidence that the service is usable again, so at that moment I bring forward the waiting slots whose last failure looked like an outage. That needs no connectivity listener or extra permission, only information the uploader already has.

Not every failure should be brought forward. A BceServiceException means the service did answer and refused the request, and another file getting through says little about that one. A local file that has vanished probably ends with ret still at -1 and no exception, and no network recovery will help it. So only a BceClientException, or the lack of a client, marks the failure as an outage. A temporary server-side error that arrives as a service exception therefore waits out its normal delay, which I accept as the cautious choice.

Suppose two slots are waiting, one for a file whose last attempt threw BceClientException and one whose last attempt threw BceServiceException, each after five failures and so 80000 ms away. A third file now uploads with 200. The first slot has its delayed message removed and is queued at once; the second keeps its 80000 ms. Today both would simply go again 5000 ms after their failure, whatever the third one did.

To tell a waiting retry from ordinary work, I use the BDS_UPLOAD_RETRY code, which is declared but currently falls into the default branch and does nothing. Removing messages by that code and slot leaves any BOS_UPLOAD_START message for the same slot untouched. The comment on the codes says that only one of them triggers work, so it has to change too. When a delayed retry fires, its slot leaves the waiting list before the upload runs, so a later success cannot queue it a second time.

If the same slot is waiting twice, the first pass over the list removes both delayed messages and queues one upload, and the second pass queues the other. Two requested retries thus remain two uploads with two results. I do not want to merge them quietly, since a caller may be waiting for each result.

The records are touched from the upload thread and from whichever thread calls retryUpload or stopUpload, so every access goes through one lock. Sending the delayed message and listing its slot happen under that lock together; otherwise a success in between could miss the slot. Neither the upload nor the listener call runs while the lock is held, which keeps a slow transfer from blocking a caller.

The records are keyed by file name, as the thing that keeps failing is the file, and a caller may wrap it in a new slot. Files that fail and are never retried leave a small record behind, so stopUpload clears everything. It does so after the join attempt, because an upload that is just finishing may still record its failure. If the join is interrupted a late failure can leave one record, whose only effect is a longer wait on a later retry.

A test should pin the sequence of delays for repeated failures of one file, including the ceiling at the seventh, and the return to 5000 ms after a success or after stopping. It should also check that a success brings forward a slot that failed without an answer but leaves one the service refused, and that a slot waiting twice is still uploaded twice. A controllable looper clock is worth having for this, since real waits of this length make a test useless.

@@ -24,17 +24,46 @@
 import com.baidubce.services.bos.model.PutObjectResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BosUploader {
 
     private static final String TAG = "BosUploader";
 
     /**
-     * Message codes for the handler; only BOS_UPLOAD_START triggers work, while BDS_UPLOAD_RETRY
-     * falls through to the no-op default branch.
+     * Message codes for the handler; BOS_UPLOAD_START carries a slot to upload in turn, and
+     * BDS_UPLOAD_RETRY a slot whose retry delay has run out.
      */
     private static final int BOS_UPLOAD_START = 10001;
     private static final int BDS_UPLOAD_RETRY = 10002;
+
+    /**
+     * Delay of the retry after a file's first failure, and the limit it reaches by doubling with
+     * each further failure.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * What is remembered about a file from its first failure until it uploads successfully.
+     */
+    private static class RetryState {
+        private int failures;
+        // True when the last failure came from a missing client or an unanswered request, so
+        // the success of another file suggests that this one can go too.
+        private boolean outage;
+    }
+
+    /**
+     * Failure records by file name, and the slots whose delayed retry has not fired yet. Both are
+     * guarded by the mRetryStates lock, which is never held during an upload or a listener call.
+     */
+    private final Map<String, RetryState> mRetryStates = new HashMap<>();
+    private final List<UploadSlot> mWaitingRetries = new ArrayList<>();
 
 
     /**
@@ -141,6 +170,8 @@
                         uploadInternal((UploadSlot) msg.obj);
                         break;
                     case BDS_UPLOAD_RETRY:
+                        startRetry((UploadSlot) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -154,6 +185,7 @@
      */
     private void uploadInternal(UploadSlot slot) {
         int ret = -1;
+        boolean outage = false;
         try {
             File file = new File(slot.getFileName());
             String bosPath = slot.getUploadDir();
@@ -189,6 +221,14 @@
             LogUtil.d(TAG, "Error ErrorType: " + e.getErrorType());
         } catch (BceClientException e) {
             LogUtil.d(TAG, "Error Message: " + e.getMessage());
+            outage = true;
+        }
+        // Done before the listener runs, since it may call retryUpload, which reads the record.
+        if (ret == 200) {
+            clearFailures(slot);
+            releaseWaitingRetries();
+        } else {
+            recordFailure(slot, outage || mClient == null);
         }
         // Reads the listener into a local once, so a removerUploadListener call from another
         // thread between the null check and the call cannot cause a null dereference.
@@ -215,18 +255,92 @@
     }
 
     /**
-     * Sends the same message code as addUploadFiles but delayed by 5000 ms, so a retry is handled
-     * as an ordinary upload.
+     * Uploads the slot again after a delay of 5000 ms that doubles with each further failure of
+     * the file, up to RETRY_MAX_DELAY_MS. A slot held back by an outage goes sooner when another
+     * upload succeeds.
      */
     public void retryUpload(UploadSlot slot) {
         if (!mIsUploading) {
             return;
         }
-        Message msg = Message.obtain(mHandler);
-        msg.what = BOS_UPLOAD_START;
-        msg.obj = slot;
-        if (mHandler != null && mThread != null && mThread.isAlive()) {
-            mHandler.sendMessageDelayed(msg, 5000);
+        Handler handler = mHandler;
+        if (handler != null && mThread != null && mThread.isAlive()) {
+            // Sending and listing form one step, so a success cannot slip in between and miss
+            // the slot.
+            synchronized (mRetryStates) {
+                Message msg = Message.obtain(handler);
+                msg.what = BDS_UPLOAD_RETRY;
+                msg.obj = slot;
+                if (handler.sendMessageDelayed(msg, retryDelay(slot))) {
+                    mWaitingRetries.add(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mRetryStates lock held.
+     */
+    private long retryDelay(UploadSlot slot) {
+        RetryState state = mRetryStates.get(slot.getFileName());
+        long delay = RETRY_FIRST_DELAY_MS;
+        if (state != null) {
+            for (int i = 1; i < state.failures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void startRetry(UploadSlot slot) {
+        synchronized (mRetryStates) {
+            mWaitingRetries.remove(slot);
+        }
+        uploadInternal(slot);
+    }
+
+    private void recordFailure(UploadSlot slot, boolean outage) {
+        synchronized (mRetryStates) {
+            RetryState state = mRetryStates.get(slot.getFileName());
+            if (state == null) {
+                state = new RetryState();
+                mRetryStates.put(slot.getFileName(), state);
+            }
+            state.failures++;
+            state.outage = outage;
+        }
+    }
+
+    private void clearFailures(UploadSlot slot) {
+        synchronized (mRetryStates) {
+            mRetryStates.remove(slot.getFileName());
+        }
+    }
+
+    /**
+     * Queues at once every waiting slot whose last failure was an outage; slots that failed for
+     * a reason of their own keep their delay.
+     */
+    private void releaseWaitingRetries() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mRetryStates) {
+            Iterator<UploadSlot> iterator = mWaitingRetries.iterator();
+            while (iterator.hasNext()) {
+                UploadSlot slot = iterator.next();
+                RetryState state = mRetryStates.get(slot.getFileName());
+                if (state == null || !state.outage) {
+                    continue;
+                }
+                iterator.remove();
+                handler.removeMessages(BDS_UPLOAD_RETRY, slot);
+                Message msg = Message.obtain(handler);
+                msg.what = BOS_UPLOAD_START;
+                msg.obj = slot;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -253,5 +367,10 @@
                 e.printStackTrace();
             }
         }
+        // Cleared after the join, as an upload that was still finishing may record a failure.
+        synchronized (mRetryStates) {
+            mRetryStates.clear();
+            mWaitingRetries.clear();
+        }
     }
 }
